The network thread's console output is too thin to tell what went wrong in a refresh cycle. Message and birthday failures print nothing. A news failure prints only a fixed line with no result code. Retries are invisible. The fetch start times are recorded but never printed. A refresh request dropped because an update is running, or merged with one already pending, leaves no trace. Icon failures do not say which URL failed. Swallowed exceptions print nothing, or print no stack trace.

Each fetch, retry, dropped or merged request and failed icon should leave a clear line in the log. Nothing about data or behaviour should change.

Each cycle in run makes up to six network calls: messages, birthdays and news, each possibly twice, then one download per icon not already in `iconCache`. The outcome of each fetch lands in `result`, but the code only logs it in two places. Birthdays print "Birthday OK:" with a count on success. News prints "Read news error" on failure, with no code. A messages failure produces no output at all, and neither does a birthdays failure. So when the list comes back short or the message total is stale, the console cannot tell which call failed or what it returned.

The variable `t` is set to `System.currentTimeMillis()` right before the messages, birthdays and news fetches. Only the icon download ever reads it. The intent to time each fetch is clearly there, but nothing prints the result. I want one line per fetch giving its final result code and the elapsed time since `t`. I put that in a small private static helper so the three call sites share one format, such as "News: result=1 time=…ms", and do not repeat the same StringBuffer chain three times. The helper only prints. It takes the name, the result and the start time, and it touches no state.

The retry rule, one more try when the first call returns 0, is also silent. I add a line inside each of the three retry branches, just before the second call. A cycle where messages return 0 and then 1 currently prints "Download..." and nothing about messages. Afterwards it prints "Messages: result 0, retrying" and then "Messages: result=1 time=…ms". A news fetch that fails with some other code, say 2, now prints "News: result=2 time=…ms" before the existing "Read news error". The news branch also logs the requested `count`. That count is 15 minus the birthday items, so with 4 birthday items the log shows 11. This makes it plain whether a short list comes from the server or from the slot arithmetic.

Two kinds of requests disappear today without a word. In run, `if (midlet.updating) continue;` drops a request while an update is in progress, and the comment there says so. I turn that into a block that prints a dropped-request line before continuing, so the flow stays exactly the same. In requestRefresh, setting `dataReady` while it is already true merges the new request into the pending one. I log that case just before the flag is set. requestRefresh also waits up to 100 × 30 ms for `active`, then signals whether or not the thread came up. Because `dataReady` is a flag, that request is not lost, but a missing thread would otherwise go unnoticed. So I print a line when `active` is still false after the wait.

Both catch blocks in requestRefresh swallow exceptions. The inner one even ends with a stray `{};`. I give each a print with `e.toString()`, and neither rethrows, so callers still see a method that never throws.

In the icon loop, "icon data:null" and "Network thread: icon image create error" do not say which icon. With up to fifteen entries, that makes the lines almost useless. I keep both prefixes and append the entry's `iconUrl`. For the decode failure I also append the exception text. The "Icon:" timing line gains the URL and whether data came back. This also shows when a failed download will be retried next cycle, since nothing is put into `iconCache` for it.

At the end of the cycle, "Download end" gains the total cycle time, taken from a `cycleStart` captured right after `midlet.updating = true`. It is declared inside the try block, in the same block as the "Download end" line, so it is in scope there. The outer catch keeps its "Read news error:" text unchanged and adds `e.printStackTrace()`, which CLDC provides. That catch covers every stage, not just news, so the trace is the only way to locate the failure.

I considered tracking a stage name through the loop and printing it in the outer catch. That would need assignments scattered through every phase and a local declared outside the try. The stack trace gives the same information with one line, so I chose that instead. I also leave the existing message texts as they are, such as "Birthday OK:", "Read news error", "trig read...." and "Download...". Anyone already grepping for them keeps working. Every new line uses the file's own StringBuffer style.

Nothing here changes control flow. The retry conditions, the `result == 1` checks, the locking on `newsList` and `midlet.userData`, the cache writes and the `updating` handling stay as they are. The only visible difference is extra console output. KxHSMIDlet only holds a reference to the thread, so the field and the public requestRefresh signature, which stay as they are, are all it relies on.

To check the change, a test with a stubbed ApiClient should run one cycle where fetchMessages returns 0 then 1. It should find exactly one retry line and one result line for messages. It should also confirm that a failing fetchIcon yields a null-data line carrying that icon's URL. Calling requestRefresh twice before the thread wakes should print the merged-request line once and still run a single cycle.

@@ -68,14 +68,23 @@
         cnt--;
         Thread.sleep(30);
       }
+      if (!active) {
+        System.out.println("trig read: network thread not active after wait");
+      }
       System.out.println("trig read....");
       synchronized (this) {
         try {
+          if (dataReady) {
+            System.out.println("trig read: request already pending, merged");
+          }
           dataReady = true;
           notify();
-        } catch (final Exception e) {};
+        } catch (final Exception e) {
+          System.out.println(new StringBuffer("trig read notify error:").append(e.toString()).toString());
+        }
       }    
     } catch (final Exception e) {
+      System.out.println(new StringBuffer("trig read error:").append(e.toString()).toString());
     }
     
     
@@ -109,17 +118,23 @@
         if (!running) break;
         System.out.println("Network thread awake....");
         // If midlet.updating is already set, this request is dropped rather than queued.
-        if (midlet.updating) continue;
+        if (midlet.updating) {
+          System.out.println("Network thread: update already running, request dropped");
+          continue;
+        }
         System.out.println("Download...");
         midlet.updating = true;
+        final long cycleStart = System.currentTimeMillis();
         messages = new unnamed.TextLines();
         long t = System.currentTimeMillis();
         // ApiClient.fetchMessages：获取消息列表
         if ((result = this.downloader.fetchMessages(user, password, null, messages)) == 0) {
           // A result of 0 gets exactly one retry with the same arguments, and only 1 is treated as
           // success afterwards.
+          System.out.println("Messages: result 0, retrying");
           result = this.downloader.fetchMessages(user, password, null, messages);
         }
+        logFetch("Messages", result, t);
         
         if (result == 1) {
           // Unless forceRefresh is set, a REFRESH invocation is sent to the midlet's own class; a
@@ -145,8 +160,10 @@
         birthdays = new unnamed.BirthdayList();
         t = System.currentTimeMillis();
         if ((result = this.downloader.fetchBirthdays(user, password, 15, birthdays)) == 0) {
+          System.out.println("Birthdays: result 0, retrying");
           result = this.downloader.fetchBirthdays(user, password, 15, birthdays);
         }
+        logFetch("Birthdays", result, t);
         if (result == 1) {
           System.out.println(new StringBuffer("Birthday OK:").append(birthdays.items.size()).toString());
           // Only installed entries whose date has not passed and for which Utils.hasBirthday
@@ -181,9 +198,12 @@
         count = 15 - itemList.size();
         news = new unnamed.NewsList();
         t = System.currentTimeMillis();
+        System.out.println(new StringBuffer("News request count:").append(count).toString());
         if ((result = this.downloader.fetchNews(user, password, count, news)) == 0) {
+          System.out.println("News: result 0, retrying");
           result = this.downloader.fetchNews(user, password, count, news);
         } 
+        logFetch("News", result, t);
         // On failure only the list timestamp is reset to 0, and the old entries and icons stay as
         // they are.
         if (result != 1) {
@@ -252,7 +272,9 @@
             } else {
               t = System.currentTimeMillis();
               iconData = this.downloader.fetchIcon(entry.iconUrl);
-              System.out.println(new StringBuffer("Icon:").append(System.currentTimeMillis() - t).toString());
+              System.out.println(new StringBuffer("Icon:").append(System.currentTimeMillis() - t)
+                  .append(" url=").append(entry.iconUrl)
+                  .append(iconData == null ? " failed" : " ok").toString());
               // A failed download adds no table entry, so the next cycle tries that URL again.
               if (iconData != null) {
                 iconCache.put(entry.iconUrl, iconData);
@@ -263,13 +285,14 @@
               // the same order.
               target = (NewsItem)newsList.entries.elementAt(i);
               if (iconData == null) {
-                System.out.println("icon data:null");
+                System.out.println(new StringBuffer("icon data:null url=").append(target.iconUrl).toString());
               } else {
                 try {
                   // A decode failure is only logged, and the entry keeps a null icon.
                   target.icon = Utils.makeAvatar(Image.createImage(iconData, 0, iconData.length));
                 } catch (final Exception e) {
-                  System.out.println("Network thread: icon image create error");
+                  System.out.println(new StringBuffer("Network thread: icon image create error url=")
+                      .append(target.iconUrl).append(" ").append(e.toString()).toString());
                 }
               }
             }
@@ -279,12 +302,23 @@
         // updating is cleared on both the normal and the exception path, so later requests are not
         // dropped.
         midlet.updating = false;
-        System.out.println("Download end");
+        System.out.println(new StringBuffer("Download end:").append(System.currentTimeMillis() - cycleStart)
+            .append("ms").toString());
       } catch (final Exception e) {
         System.out.println(new StringBuffer("Read news error:").append(e.toString()).toString());
+        e.printStackTrace();
         midlet.updating = false;
       }
     }
     active = false;
   }
+
+  /**
+   * Prints one line for a finished fetch with its final result code and the time elapsed since
+   * start, in the form "name: result=R time=Nms".
+   */
+  private static void logFetch(final String what, final int result, final long start) {
+    System.out.println(new StringBuffer(what).append(": result=").append(result)
+        .append(" time=").append(System.currentTimeMillis() - start).append("ms").toString());
+  }
 }
